The private key usage period check compares the validation time against the certificate's notBefore and notAfter bounds with no allowance at all. A signature made a few hundred milliseconds before notBefore is rejected outright. Validation times taken from clocks that are not perfectly in step can be off by that much, so such a signature should not fail on this check. Callers should be able to state a small, non-negative tolerance in milliseconds that widens the allowed window on both sides. Existing callers that state nothing must keep today's exact behaviour.

Today `checkPrivateKeyUsagePeriod` reads the private key usage period extension by its OID. When the extension is present, it takes whichever of `notBefore` and `notAfter` exist. It throws a `CAdESException` with `ecSignaturePrivateKeyUsagePeriodExpiredOrNotYetValid` when the validation time lies outside the inclusive window. The comment pins that down: with `notBefore` at 10:00:00.000, exactly 10:00:00.000 passes and 09:59:59.999 fails. The same holds at `notAfter`, one millisecond later. The class offers no way to relax that.

That strictness is right when every clock involved agrees, but they often do not. The validation time comes from the signer's side, and the usage period is written by the issuer. A signature made just after a key was issued can carry a time slightly before `notBefore`. It then fails with an error that reads as "expired or not yet valid", though nothing is wrong with the key. What is wanted is an opt-in allowance, in milliseconds, that moves `notBefore` earlier and `notAfter` later by the same amount before the comparison.

I keep the allowance as state on the builder instead of a new parameter on `checkPrivateKeyUsagePeriod`. The builder already holds per-check configuration in the same way, namely the `ChainValidator` given to the constructor. `ChainValidator` builds the object and then calls the check on it, so it is the natural place to decide the value later. The field starts at zero. I add a setter and a getter, plus a four-argument constructor that chains to the existing three-argument one and then calls the setter. Every current construction, including the ones in the tests with `null` issuer and `null` validator, keeps compiling and keeps a zero tolerance.

A negative value has no sensible meaning. It would narrow the window, and a large negative value could even turn it around. The setter throws `IllegalArgumentException` for anything below zero, and the new constructor goes through the setter so both entry points share that rule. I do not turn this into a `CAdESException`. It is a programming error in the caller's setup, not a property of the signature being checked.

The widening happens right after `notBefore` and `notAfter` are extracted, and only when the tolerance is above zero. That way the zero case runs exactly the old comparison with the same `Date` objects. A missing bound stays `null` and so stays unchecked, since the existing condition already tests each bound for `null` first. The comparison itself stays as it is. It still treats both ends as inclusive, now against the widened dates. So with a tolerance, the validation time may sit exactly the tolerance before `notBefore` or exactly the tolerance after `notAfter` and still pass.

Shifting a `Date` means adding to or subtracting from its millisecond value. A caller could pass something huge, such as `Long.MAX_VALUE`, to mean "ignore the period". Plain addition would then wrap a far-future `notAfter` into the distant past and reject everything. I add a small private static helper that moves a date by a signed amount and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. The subtraction used for the lower guard cannot overflow either. The shift is `-tolerance`, which is never below `Long.MIN_VALUE + 1` because the tolerance is non-negative. So `Long.MIN_VALUE - shift` stays in range.

An alternative would be to shift the validation time instead of the bounds. That would need two different shifted copies, one for each comparison, and the result would be harder to read. Widening the bounds keeps the single compound condition intact. It also matches how the comment already talks about a window `[notBefore, notAfter]`.

I leave the exception text and error code as they are. A caller that catches `ecSignaturePrivateKeyUsagePeriodExpiredOrNotYetValid` sees the same thing it always did, just in fewer cases when it asks for a tolerance. The check already traces "Private key has a valid usage period." on success. When a tolerance is applied I add one trace line with the number of milliseconds, in the style of the existing `JCPLogger.subTrace` calls. That way a log shows that a pass may have depended on the allowance.

Take an example. The extension has `notBefore` 10:00:00.000, the validation time is 09:59:59.800, and the tolerance is zero. `validationTime.after(notBefore)` is false and the times are not equal, so the code throws, as it does today. With a tolerance of 500 ms, the lower bound becomes 09:59:59.500, `after` is true, and the check passes. At 09:59:59.499 with the same tolerance, the time is neither after nor equal to 09:59:59.500 and the check fails. At 09:59:59.500 the equality branch lets it through.

The upper end behaves the same way. Take `notAfter` 18:00:00.000 and a validation time of 18:00:00.300. With no tolerance, `before(notAfter)` is false and the times are not equal, so the check throws. With 500 ms the bound becomes 18:00:00.500 and the time passes. 18:00:00.501 still fails. If the extension carries only `notAfter`, the lower bound stays `null` and the tolerance touches only the upper end.

I update the comment on the inclusive window so it says the bounds are taken after any tolerance is applied. It keeps the original zero-tolerance example and adds a one-line example with 500 ms. The header comment at the top and the class Javadoc each gain a sentence saying that the usage period check can be widened and that the default is zero. `getRevocationRef` and `isRevocationExempt` do not read the new field, so revocation behaviour is untouched.

`ChainValidator` probably wants to pass a configured value once it has one. That wiring belongs in that class, and nothing there has to change for this to compile or keep working. Until it opts in, it gets the old strict check.

Tests should cover several things. The default builder still rejects a time one millisecond before `notBefore` and one millisecond after `notAfter`. A builder with a tolerance accepts times inside the widened window and rejects times one millisecond beyond it, at both ends, including the exact boundary. A negative tolerance passed to the constructor or the setter throws `IllegalArgumentException`. A tolerance of `Long.MAX_VALUE` does not wrap around and reject a time inside the stated period. If the test certificate lacks the extension, the tolerance must make no difference at all.

@@ -5,7 +5,9 @@
  * reference at the same position. It then hands that reference, this pair and the chain validator
  * from the constructor to a RevocationChecker. isRevocationExempt is a static test that callers
  * use to skip certificates needing no revocation data, and checkPrivateKeyUsagePeriod works on its
- * own.
+ * own. The usage period check can be widened on both sides by a tolerance in milliseconds to absorb
+ * clock skew; the tolerance defaults to zero, which checks the period exactly as the certificate
+ * states it.
  */
 package ru.ZalteVio.CAdES.certchain;
 
@@ -35,9 +37,17 @@
 /**
  * Builds on CertificatePair, whose verifiableCertificate is the certificate checked here; the
  * whole pair is passed to RevocationChecker so that it can use the issuer as well.
+ * A tolerance for the private key usage period can be given at construction or through
+ * setUsagePeriodTolerance; it defaults to zero.
  */
 public final class RevocationRefBuilder extends CertificatePair {
 	
+    /**
+     * Allowed deviation, in milliseconds, applied to both bounds of the private key usage period.
+     * Zero checks the period exactly as the certificate states it.
+     */
+    private long usagePeriodTolerance = 0L;
+
     /**
      * A revocation chain validator.
      */
@@ -48,6 +58,38 @@
         this.revocationSource = revSource;
     }    
    
+    /**
+     * Creates a builder whose private key usage period check accepts validation times up to
+     * usagePeriodTolerance milliseconds before notBefore or after notAfter.
+     *
+     * @throws IllegalArgumentException if usagePeriodTolerance is negative.
+     */
+    public RevocationRefBuilder(X509Certificate cert, X509Certificate issuer, ChainValidator revSource,
+                                long usagePeriodTolerance) {
+        this(cert, issuer, revSource);
+        setUsagePeriodTolerance(usagePeriodTolerance);
+    }
+
+    /**
+     * Sets the tolerance, in milliseconds, that widens the private key usage period on both sides.
+     *
+     * @param toleranceMillis non-negative tolerance; zero disables it.
+     * @throws IllegalArgumentException if toleranceMillis is negative.
+     */
+    public final void setUsagePeriodTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Private key usage period tolerance must not be negative: "
+                                               + toleranceMillis);
+        this.usagePeriodTolerance = toleranceMillis;
+    }
+
+    /**
+     * @return the tolerance, in milliseconds, applied to the private key usage period.
+     */
+    public final long getUsagePeriodTolerance() {
+        return usagePeriodTolerance;
+    }
+
     /* Finds the CrlOcspRef of the certificate and checks its revocation values. */
     public final CrlOcspRef getRevocationRef(
     		SignatureContext     context, 
@@ -103,6 +145,16 @@
                              || CertificateFinder.isSelfSigned(certificate, providerName);
     }    
     
+    /* Moves a date by the given number of milliseconds, saturating instead of overflowing. */
+    private static Date shiftDate(Date date, long deltaMillis) {
+        final long time = date.getTime();
+        if (deltaMillis > 0 && time > Long.MAX_VALUE - deltaMillis)
+            return new Date(Long.MAX_VALUE);
+        if (deltaMillis < 0 && time < Long.MIN_VALUE - deltaMillis)
+            return new Date(Long.MIN_VALUE);
+        return new Date(time + deltaMillis);
+    }
+
     public final void checkPrivateKeyUsagePeriod(Date validationTime)
     throws CAdESException {
         JCPLogger.subEnter();
@@ -116,10 +168,20 @@
                 // Either bound may be absent; only the bounds present are checked.
                 Date notBefore = usagePeriod.getNotBefore() == null ? null : usagePeriod.getNotBefore().getDate();
                 Date notAfter = usagePeriod.getNotAfter() == null ? null : usagePeriod.getNotAfter().getDate();
-                // Both bounds are inclusive, so the valid window is [notBefore, notAfter]. For
-                // example, with notBefore 10:00:00.000, a validationTime of exactly 10:00:00.000
-                // passes, but 09:59:59.999 fails. Likewise, a time equal to notAfter passes and
-                // one millisecond later fails.
+                // A configured tolerance widens the window on both sides to absorb clock skew;
+                // with zero the stated bounds are used unchanged.
+                if (usagePeriodTolerance > 0) {
+                    if (notBefore != null)
+                        notBefore = shiftDate(notBefore, -usagePeriodTolerance);
+                    if (notAfter != null)
+                        notAfter = shiftDate(notAfter, usagePeriodTolerance);
+                    JCPLogger.subTrace("Private key usage period widened by " + usagePeriodTolerance + " ms.");
+                }
+                // Both bounds are inclusive, so the valid window is [notBefore, notAfter], taken
+                // after any tolerance is applied. For example, with notBefore 10:00:00.000 and no
+                // tolerance, a validationTime of exactly 10:00:00.000 passes, but 09:59:59.999
+                // fails. Likewise, a time equal to notAfter passes and one millisecond later fails.
+                // With a tolerance of 500 ms, 09:59:59.500 passes and 09:59:59.499 fails.
                 if ((notBefore != null && !validationTime.after(notBefore) && !validationTime.equals(notBefore))
                     || (notAfter != null && !validationTime.before(notAfter) && !validationTime.equals(notAfter)) )
                     throw new CAdESException("Private key usage period of the certificate Sn "
